A deposit status can be turned into its short key, but a key cannot be turned back into the statuses it covers. A screen or query that wants only the deposits under one key has to repeat the grouping by hand, and that copy can drift. Make it possible to ask which statuses belong to a key. An unrecognised key should match nothing.

The class goes one way only where keys are concerned. The key and title lookups share a grouping in which cases 1 to 4 belong together, cases 5 and 6 stand alone, and everything else lands in the hold branch. A caller holding a status gets its key, and the settlement mappers already use that key as a tag. A caller holding a key gets nothing back, because the only parsing the class describes starts from an enum name. Anyone wanting to select deposits by key must therefore write down the members of each group again, outside the place that defines them.

I want the reverse lookup to be derived from getStatusKey, not written as a second switch from key to constants. A second switch would be another copy of the grouping, which is the very thing I am trying to avoid. Walking over all PaymentStatus constants and keeping those whose key equals the requested one means a status moved to another case follows automatically, and a constant that no case lists turns up under "hold" because that is what getStatusKey returns for it. The enum is surely small, so a full pass per call costs next to nothing. EnumSet suits the result: it keeps declaration order, offers a cheap contains for filtering, and needs no new import since the new method uses the type the file already works with.

The case that needs a decision is a key nobody defines. For a status, falling back to hold is the established behaviour, but for a key I think it would be wrong: a mistyped filter would quietly show held deposits as though they had been asked for. So null, an empty string or any unknown text gives an empty set. Matching is exact and case-sensitive, as the keys are fixed lowercase words. One asymmetry remains: a null status also has the key "hold", yet an EnumSet cannot contain null, so a caller filtering records with no status has to run them through getStatusKey and not test membership. I will say so in the method comment.

Taking "paid" as an example, today the class only produces that string for a case 6 status and has no answer when given it. With the new method, "paid" yields a set of exactly the constants mapped to case 6, while "PAID" yields an empty set. Asking for "hold" yields every constant outside cases 1 to 6. Each call builds its own set, so a caller may change the result without affecting the next one.

The existing key strings and the method that returns them stay as they are, so present callers get the same values. The class comment should mention the new direction and its different treatment of unknown input. A test should check that every constant is contained in the set for its own key, that the sets for two different keys never overlap, and that null, unknown and wrongly cased keys come back empty. The first two checks hold whatever the enum contains, so they should survive new constants.

@@ -1,6 +1,7 @@
 /*
- * Maps a PaymentStatus to a short key, a title string resource and a colour resource, and parses a
- * status back from its enum name. All three lookups share one grouping through the
+ * Maps a PaymentStatus to a short key, a title string resource and a colour resource, parses a
+ * status back from its enum name, and lists the statuses that belong to a key. An unknown key
+ * lists nothing. The three lookups by status share one grouping through the
  * PaymentStatusSwitchMap2 table: cases 1 to 4 form one group, case 5 and case 6 each stand alone,
  * and null or any other value falls to the hold branch.
  */
@@ -29,6 +30,25 @@
             default:
                 return "hold";
         }
+    }
+
+    /**
+     * The reverse of getStatusKey: all constants whose key is exactly the given one, in
+     * declaration order. Each call returns a new set.
+     *
+     * A null or unknown key gives an empty set and not the hold group, so a mistyped key is never
+     * taken for a request for held deposits. A null status also has the key "hold", but the set
+     * can only contain constants, so callers with null statuses must compare keys instead.
+     */
+    public static EnumSet<PaymentStatus> getStatusesForKey(String statusKey) {
+        EnumSet<PaymentStatus> statuses = EnumSet.noneOf(PaymentStatus.class);
+        for (PaymentStatus paymentStatus : EnumSet.allOf(PaymentStatus.class)) {
+            // Going through getStatusKey keeps the grouping defined in one place.
+            if (Intrinsics.areEqual(statusKey, getStatusKey(paymentStatus))) {
+                statuses.add(paymentStatus);
+            }
+        }
+        return statuses;
     }
 
     public static int getStatusTitleRes(PaymentStatus paymentStatus) {
